When one of the species filter tests stalls, the failure says almost nothing. Every wait in the test hands the shared helper a bare true/false check, so a timeout cannot say what was awaited or what the screen held at the time. This applies to the sorted rows, the search result, the package downloads, the state list and the map markers. A few plain assertTrue checks on pending records and on the rank set fail without showing the values either. Failures should name the step that stalled and show the last observed state, without weakening any check.

The test drives two pickers through real screens and relies heavily on polling. Every wait goes through TestSupport.waitFor with a lambda that returns only a boolean: the adapter count being 6, the first name in a column matching an expected species, the download manager's request count reaching one more than the loop index, the stored states reaching 2, and finally the set of species read back from the map markers equalling the expected set. Whatever the shared helper does on timeout, it cannot report anything useful about these conditions, because all it ever receives is true or false. It has no idea whether the list was empty, sorted the wrong way, or still loading.

That matters most where the wait is the real assertion. The map check in assertMapShows carries the whole point of each test, yet its lambda builds the shown set, compares it and throws it away. If the filter lets one species too many through, the run ends in a timeout with no mention of which markers were on the map. The sort checks are similar. The record-count sort waits for "Kudzu" to be first, and if the counts come out wrong, nothing in the failure shows the order that actually appeared.

A couple of plain assertions have the same gap. In uploadMappings the test asserts that the pending list is empty after the upload service runs. If a record stays behind, assertTrue reports only that the condition was false. In the state picker test, assertTrue(picker.getRank().isEmpty()) hides which rank was left selected after Kudzu is unchecked. assertEquals already prints its expected and actual values, so those checks need nothing.

I want every failure to name the step and print what was last seen. The natural way in this file is a small local wrapper with the same shape as the existing calls. It takes a short description of what is awaited, a supplier that describes the current state, and the same boolean condition. It delegates to TestSupport.waitFor with a lambda that just evaluates the condition, so the polling and the timeout stay exactly those of the shared helper. If that call ends in an AssertionError or a RuntimeException, the wrapper throws a new AssertionError whose message is "Gave up waiting for" plus the description and "; last seen:" plus the state, with the original error kept as the cause. Keeping the cause means nothing the shared helper reports is lost.

I considered changing the shared helper to accept a message, but that would be a change outside this file's job, and every other test would inherit a new signature. Another option is to copy the polling loop locally and build the message inside it. That would duplicate timeout logic and could drift from the helper the rest of the suite uses. Wrapping keeps one source of truth for timing. The existing call sites never declare checked exceptions from the helper, and refreshStateLists, startFromDrawer and assertMapShows have no throws clause, so catching only unchecked throwables is enough.

The wording "Gave up waiting" rather than "Timed out" is deliberate. Some conditions can throw on their own, for example names(list, R.id.text2).get(0) on an empty list, and the map condition advances the main looper, which can surface an exception from a posted task. If the helper lets such an exception escape, it also gets wrapped, and the message should not claim a timeout that never happened. The cause still carries the original exception.

Describing state must not itself fail. A supplier that reads the adapter while it is still null would hide the real failure behind a NullPointerException. So the wrapper reads the supplier inside its own try block and falls back to an "unreadable" note carrying the exception. For the RecyclerViews, a listState helper reports "no adapter" when the adapter is null, otherwise the item count. When ids are given, it adds the row texts through the existing names helper. The data manager list passes no ids, because its rows are not known to carry text1, so only the adapter state is printed there.

For the map, a describeMarkers helper lists each marker as its position followed by the species id from the position table, or "not a local record" when the table has no entry. It also states how many local records the table holds. The wait condition stays exactly as it is, including the 100 ms idle per poll and the comparison of TreeSets. Only the failure path gains the description. The expected set is already a TreeSet, so putting it into the description gives a stable, sorted text such as "markers showing species [3005, 5101]".

Take the first test as an example. If the record-count sort put Tree-of-heaven first, the present code ends in whatever the shared timeout reports, with no species named. With the wrapper, the failure reads "Gave up waiting for Kudzu first after sorting by record count; last seen: 6 items, rows [...], counts [...]". The rows and counts are the texts the screen actually showed, so the wrong order and the wrong numbers are visible at once. For the map, if the species filter were ignored, expected is [3005, 5101]. The description would list every marker with its id, including the Kudzu records at 35.600, -83.505 and 35.601, -83.506, which makes the extra species obvious.

In downloadDataPackages the three waits get their own descriptions. The first is both packages being listed. The second is the request count reaching done, where the state prints the current request count against done. The third is the enabled package count reaching 2. That tells apart a download that was never requested from one that was requested but never enabled. In refreshStateLists the state is the number of states stored. This step is a quiet prerequisite of the second test's dialog, which expects two entries.

For the plain assertions I only add messages. The pending check becomes an assertTrue whose message prints the pending items left behind. The pending call is evaluated twice, once for the message and once for the check, which is harmless for a read. The rank check prints the rank set. Both conditions are untouched, so no check is loosened.

The new code needs BooleanSupplier and Supplier from java.util.function, so those imports come along. The wrapper is private and static, and it lives in this class beside names. It does not clash with the static imports of find and rows, and the existing TestSupport.waitFor references are qualified. Nothing outside the test class can rely on these private helpers, and no test method changes its name.

Comments that describe the waits stay true. The adapter still fills in the background and the test still waits for six species. The data manager list still checks for null before counting, now in both the condition and the description. The marker comment about null entries preventing equality still describes the condition exactly.

What this should pin down is simple: on success the tests behave exactly as before, since every condition is evaluated the same way by the same helper. On failure the message names the step and shows the last observed rows, counts, states or markers, with the original failure attached as its cause.

@@ -69,6 +69,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The species filter and the state species filter, from the drawer to the map's markers. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,26 +94,32 @@
         Activity picker = startFromDrawer(R.id.nav_species_filter);
         RecyclerView list = picker.findViewById(R.id.list);
         // The adapter fills in the background, so the test waits for all six species.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor("all six species", () -> listState(list, R.id.text1), () -> list.getAdapter().getItemCount() == 6);
 
         // The default order is alphabetical by common name.
         assertEquals(Arrays.asList("Chestnut blight", "Emerald ash borer", "Hemlock woolly adelgid", "Japanese honeysuckle",
                 "Kudzu", "Tree-of-heaven"), names(list, R.id.text1));
         shadowOf(picker).clickMenuItem(R.id.menu_sort_sn);
-        TestSupport.waitFor(() -> "Adelges tsugae".equals(names(list, R.id.text2).get(0)));
+        waitFor("Adelges tsugae first after sorting by scientific name", () -> listState(list, R.id.text2),
+                () -> "Adelges tsugae".equals(names(list, R.id.text2).get(0)));
         // Sorting by record count puts Kudzu first with 3 and Tree-of-heaven second with 2.
         shadowOf(picker).clickMenuItem(R.id.menu_sort_record);
-        TestSupport.waitFor(() -> "Kudzu".equals(names(list, R.id.text1).get(0)));
+        waitFor("Kudzu first after sorting by record count",
+                () -> listState(list, R.id.text1) + ", counts " + names(list, R.id.text3),
+                () -> "Kudzu".equals(names(list, R.id.text1).get(0)));
         assertEquals(Arrays.asList("Records: 3", "Records: 2", "Records: 1"), names(list, R.id.text3).subList(0, 3));
         assertEquals("Tree-of-heaven", names(list, R.id.text1).get(1));
         shadowOf(picker).clickMenuItem(R.id.menu_sort_cn);
-        TestSupport.waitFor(() -> "Chestnut blight".equals(names(list, R.id.text1).get(0)));
+        waitFor("Chestnut blight first after sorting by common name", () -> listState(list, R.id.text1),
+                () -> "Chestnut blight".equals(names(list, R.id.text1).get(0)));
 
         // The search narrows the list to matching names, and an empty query brings back all six.
         find(picker.getWindow().getDecorView(), SearchView.class).setQuery("honey", false);
-        TestSupport.waitFor(() -> names(list, R.id.text1).equals(List.of("Japanese honeysuckle")));
+        waitFor("only Japanese honeysuckle to match \"honey\"", () -> listState(list, R.id.text1),
+                () -> names(list, R.id.text1).equals(List.of("Japanese honeysuckle")));
         find(picker.getWindow().getDecorView(), SearchView.class).setQuery("", false);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor("all six species after clearing the search", () -> listState(list, R.id.text1),
+                () -> list.getAdapter().getItemCount() == 6);
 
         CheckedTextView selectAll = picker.findViewById(R.id.select_all);
         // Select all works as a toggle: the first click picks all six and the second clears the
@@ -165,7 +173,7 @@
         // Unchecking one child drops it from the selection and also clears the group's rank, since
         // the group is no longer fully selected.
         assertEquals(Set.of("3005"), picker.getSelection());
-        assertTrue(picker.getRank().isEmpty());
+        assertTrue("Rank after unchecking Kudzu: " + picker.getRank(), picker.getRank().isEmpty());
         ((CheckBox) rows(list).get(1).findViewById(R.id.checkbox)).performClick();
         // Checking the child again completes the group, and its rank comes back.
         assertEquals(Set.of("Category 1"), picker.getRank());
@@ -191,7 +199,8 @@
         UploadService.startUpload(TestSupport.app());
         TestSupport.runStartedServices();
         // An empty pending list means the service sent every record.
-        assertTrue(data.getPendingItems().toBlocking().first().isEmpty());
+        assertTrue("Records still pending after upload: " + data.getPendingItems().toBlocking().first(),
+                data.getPendingItems().toBlocking().first().isEmpty());
     }
 
     /** Downloads and enables every data package through the data manager screen. */
@@ -200,20 +209,24 @@
         RecyclerView list = manager.get().findViewById(R.id.recycler);
         // The adapter may not be set yet, so the test checks for null before waiting for the two
         // packages.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("both data packages to be listed", () -> listState(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         for (int i = 0; i < 2; i++) {
             rows(list).get(i).findViewById(R.id.download).performClick();
             // A final copy of the loop index for the lambda; the request count rises by one with
             // each package.
             int done = i + 1;
-            TestSupport.waitFor(() -> shadowOf((android.app.DownloadManager) TestSupport.app()
-                    .getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == done);
+            waitFor("download request " + done, () -> "requests " + shadowOf((android.app.DownloadManager) TestSupport.app()
+                            .getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() + " of " + done,
+                    () -> shadowOf((android.app.DownloadManager) TestSupport.app()
+                            .getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == done);
             TestSupport.completeDownloads();
             TestSupport.runStartedServices();
             // The checkbox enables a package once its download has been processed.
             rows(list).get(i).findViewById(R.id.checkbox).performClick();
         }
-        TestSupport.waitFor(() -> data.getDownloadedDataPackages().size() == 2);
+        waitFor("both data packages to be enabled", () -> data.getDownloadedDataPackages().size() + " enabled packages",
+                () -> data.getDownloadedDataPackages().size() == 2);
         // Destroys the screen so it does not stay alive into the later steps.
         manager.pause().stop().destroy();
     }
@@ -223,7 +236,8 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // A click on the state row fetches the state list from the server.
         settings.get().findViewById(R.id.state).performClick();
-        TestSupport.waitFor(() -> data.getStates().size() == 2);
+        waitFor("both states to be stored", () -> data.getStates().size() + " states stored",
+                () -> data.getStates().size() == 2);
         settings.pause().stop().destroy();
     }
 
@@ -254,7 +268,7 @@
         }
         cursor.close();
         Set<Integer> expected = new TreeSet<>(Arrays.asList(subIds));
-        TestSupport.waitFor(() -> {
+        waitFor("markers showing species " + expected, () -> describeMarkers(map, species), () -> {
             // Each poll moves the main thread on 100 ms, so delayed marker updates can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Set<Integer> shown = new TreeSet<>();
@@ -263,6 +277,42 @@
             for (Marker marker : map.getMarkers()) shown.add(species.get(marker.getPosition()));
             return shown.equals(expected);
         });
+    }
+
+    /**
+     * Waits through TestSupport.waitFor, but when the wait gives up the failure names what was
+     * awaited and what was last seen, keeping the original failure as its cause.
+     */
+    private static void waitFor(String what, Supplier<?> lastSeen, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            // Describing the state must not hide the real failure, so a failing description is
+            // reported as unreadable.
+            try {
+                seen = String.valueOf(lastSeen.get());
+            } catch (RuntimeException describeFailure) {
+                seen = "<unreadable: " + describeFailure + ">";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The adapter's item count and, for each row, the text of the first of these views found. */
+    private static String listState(RecyclerView list, int... ids) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return ids.length == 0 ? items : items + ", rows " + names(list, ids);
+    }
+
+    /** Every marker on the map with the species id recorded at its position. */
+    private static String describeMarkers(GoogleMap map, Map<LatLng, Integer> species) {
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            Integer subId = species.get(marker.getPosition());
+            markers.add(marker.getPosition() + " -> " + (subId == null ? "not a local record" : subId));
+        }
+        return "markers " + markers + " among " + species.size() + " local records";
     }
 
     /** The text of the first of these views found in each row. */
